The mission HUD skips periodic updates whose fingerprint matches the last one sent. That fingerprint is a single int from Objects.hash over about fifteen values, so two different HUDs can share it. When that happens a real change is silently not sent until something else changes. For example, a different remaining count together with a different kill count can yield the same hash.

The skip should only happen when every shown value really is the same as last time. The clock should still be compared in whole seconds. The packet the client receives must stay exactly as it is today.

Today `hud` collects everything the battlefield display shows: the clock, the remaining and kill counts, the objective's health, the phase, the frozen flag, the vows, the sealed move, the task line and the meter. It reduces all of that to one int with `Objects.hash` and stores the int in `SENT_HUD` under the player's UUID. If the call is not forced and the stored int equals the new one, nothing is sent. The comment above the hash explains why the clock is divided by 20: the client counts down by itself, so the server only cares when the whole-second value moves.

The weakness is that a hash is not an identity. `Objects.hash` is a base-31 polynomial, and `remaining()` and `kills` are neighbours in its argument list. Their joint contribution is 31 times the hash of remaining plus the hash of kills, scaled by a power of 31. With remaining 6 and kills 0 that term is 186. With remaining 5 and kills 31 it is also 155 plus 31, which is 186. If one update moves between those two states and nothing else differs, the new int equals the old one, and the HUD the player sees keeps the stale numbers.

That particular jump is unlikely in practice. The floats are the bigger risk. `hp`, `max` and `meter` enter the hash through their raw bit patterns, so ordinary small changes in health or meter scatter over the whole int range. Any combination of changes can happen to land on the previous value. The rarity does not help much, because `hud` runs on a timer for every player on every mission. When a collision does hit, the symptom is a health bar or counter that is simply wrong, with no trace of why.

The clean fix is to keep the values themselves rather than a digest of them. I want a small private record holding exactly the fields the HUD packet writes and that may change. `SENT_HUD` will map each UUID to that record instead of an `Integer`. A record's generated `equals` would compare `timeLeft` tick for tick, though, and that would defeat the skip every tick. So I will not rely on `equals`. The record gets its own comparison method that divides both clocks by 20 and compares every other field exactly.

The text fields, `sealed` and `task`, are compared today by `getString()`. I keep that rule in the comparison. Comparing the component objects with `equals` would also look at style and at translation arguments, which changes what counts as "the same" beyond what the task asks. The floats are compared with `Float.compare` rather than `==`. This matches how `Float.hashCode` treated them inside `Objects.hash`: two NaNs count as equal, and 0.0 and -0.0 count as different. So the only thing that changes in the skip decision is that real differences can no longer hide behind equal hashes.

I considered widening the hash instead, for example a long or a pair of hashes. That only makes collisions rarer; it does not remove them. It also keeps the reader guessing about which inputs feed which part. A per-player record costs a few more bytes per online mission member than an `Integer`, which does not matter here.

A second benefit comes from writing the HUD packet from the stored record instead of reading `m.timeLeft`, `m.kills` and the rest again inside the writer. Then the values compared and the values sent are by construction the same object. Today the packet re-reads the mission fields a moment after hashing them. That is harmless on one thread, but it is two sources for one truth. The objective name and the BARE flag are not part of the fingerprint today and do not change within a mission. They stay read from `m.spec` at write time, so the wire order and contents are untouched.

The ordering rules stay as they are. The new state is stored with `put` before the check, so a forced call and a skipped call both record what is current, exactly as the int did. A missing previous entry, on the first call or after `enter` or `leave` removed it, still means "send". `force` still bypasses the comparison entirely. `enter` and `leave` keep calling `SENT_HUD.remove` with the UUID. That works unchanged with the new value type, but the comment in `enter` speaks of the fingerprint, and I will reword it to speak of the stored HUD.

Here are two inputs under both versions. First, the previous HUD had `timeLeft` 1219 and the new one has 1201, with everything else equal. Under the old code both give 60 in the hash, the ints match and nothing is sent. Under the new code both clocks divide to 60, every other field matches and nothing is sent either. The periodic traffic is therefore not increased.

Second, the previous HUD had remaining 6 and kills 0, and the new one has remaining 5 and kills 31, with all else equal. The old code computes the same int and skips, so the client keeps showing 6 and 0. The new code compares remaining 6 against 5, finds a difference and sends.

Other parts of the file must follow. The class header says `hud` stores a fingerprint per player, and the Japanese doc on `SENT_HUD` calls it a fingerprint. Both become false and need rewording. The hash comment inside `hud` about whole seconds moves into the comparison method, where the division now lives. `java.util.Objects` was used only for that hash, so its import goes. Nothing outside this class can see `SENT_HUD` or the record, and the public signature of `hud` is unchanged, so callers keep working as they are.

There are edge cases to check. `sealed` returns `class_2561.method_43473()` when nothing is sealed, so the record never holds a null text, and calling `getString()` on both sides is safe. `task` comes from `MissionTasks.taskLine`, which the old code also called `getString()` on unconditionally, so it is presumably never null. When the objective is not spawned, `hp` is 0 and `max` falls back to the stored maximum or 0. These are plain values and compare fine. A NaN health value, if one ever appeared, would compare equal to a previous NaN, just as its hash did.

A test should pin down the comparison method directly. Two states whose clocks differ only within the same second must be the same. A difference of one second must not be. Changing any single other field, including only the string of `task` or only `meter`, must make them differ. The 6/0 versus 5/31 pair must be reported as different, which is the case the hash got wrong.

At the level of `hud`, a second unforced call with unchanged values must send nothing, and a forced one must send. After `enter` or `leave` the next call must send. The bytes written must match the existing client reader field for field. I expect that to hold, because only the source of each value moves and the order of the writes stays as it is.

@@ -3,9 +3,9 @@
  * for what clients send back. Each handler reads its payload, then passes the work to
  * openTerminal, Offer or Shop. Each outgoing method writes a fixed field order that the client
  * reader must take in the same order. Lists go through list, which writes a count clipped to a cap
- * and then that many items. SENT_HUD is the only shared state: hud stores a fingerprint per player
- * so that unchanged periodic updates are skipped, and enter and leave clear it so the next HUD
- * after either one is sent.
+ * and then that many items. SENT_HUD is the only shared state: hud stores the last HUD it sent per
+ * player and compares every shown value against it, so that unchanged periodic updates are
+ * skipped, and enter and leave clear it so the next HUD after either one is sent.
  */
 package net.quatero.survival.mission;
 
@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -96,8 +95,28 @@
     /** 幕のドームの半径。 */
     static final float CURTAIN_R = 2.5f;
 
-    /** 最後に送った HUD の指紋（人ごと）。同じものは定期送信で送らない。 */
-    private static final Map<UUID, Integer> SENT_HUD = new HashMap<>();
+    /** 最後に送った HUD（人ごと）。同じものは定期送信で送らない。 */
+    private static final Map<UUID, HudState> SENT_HUD = new HashMap<>();
+
+    /**
+     * One HUD as it goes on the wire. The packet is written from these values, and same compares
+     * two of them field by field, so an update is skipped only when what it shows is really
+     * unchanged.
+     */
+    private record HudState(int timeLeft, int timeTotal, int remaining, int kills, boolean spawned, float hp,
+                            float max, int phase, boolean frozen, int vows, boolean vowsBroken,
+                            class_2561 sealed, class_2561 task, int meterMode, float meter) {
+        /** The client runs the clock by itself, so the time only counts here in whole seconds. */
+        boolean same(HudState o) {
+            return timeLeft / 20 == o.timeLeft / 20 && timeTotal == o.timeTotal && remaining == o.remaining
+                    && kills == o.kills && spawned == o.spawned && Float.compare(hp, o.hp) == 0
+                    && Float.compare(max, o.max) == 0 && phase == o.phase && frozen == o.frozen
+                    && vows == o.vows && vowsBroken == o.vowsBroken
+                    && sealed.getString().equals(o.sealed.getString())
+                    && task.getString().equals(o.task.getString())
+                    && meterMode == o.meterMode && Float.compare(meter, o.meter) == 0;
+        }
+    }
 
     /**
      * Registers one receiver for each of the six client channels.
@@ -393,7 +412,7 @@
 
     /** 結界に入った（戻った）。区画・入口・開いた出口・撤退の境界・空。 */
     public static void enter(class_3222 p, Mission m) {
-        // Clearing the fingerprint makes the next hud call send even if nothing changed since
+        // Clearing the stored HUD makes the next hud call send even if nothing changed since
         // before.
         SENT_HUD.remove(p.method_5667());
         Net.send(p, ENTER, b -> {
@@ -528,34 +547,33 @@
         int meterMode = MissionTasks.meterMode(m, o);
         float meter = MissionTasks.meter(m, o);
         class_2561 sealed = sealed(p, m);
-        // The client runs the clock by itself, so the time only counts here in whole seconds.
-        int sig = Objects.hash(m.timeLeft / 20, m.timeTotal, m.remaining(), m.kills, spawned, hp, max, phase, frozen,
-                m.vows, m.vowsBroken, task.getString(), meterMode, meter, sealed.getString());
-        // The new fingerprint is stored before the check, so a forced or skipped call still
-        // records it.
-        Integer last = SENT_HUD.put(p.method_5667(), sig);
-        // last is unboxed for the comparison, so equal values match. A first call or a call after
-        // a clear has no last and sends.
-        if (!force && last != null && last == sig) return;
+        HudState now = new HudState(m.timeLeft, m.timeTotal, m.remaining(), m.kills, spawned, hp, max, phase,
+                frozen, m.vows, m.vowsBroken, sealed, task, meterMode, meter);
+        // The new state is stored before the check, so a forced or skipped call still records it.
+        HudState last = SENT_HUD.put(p.method_5667(), now);
+        // A first call or a call after a clear has no last and sends. Otherwise every shown value
+        // is compared, so two different HUDs can never pass for the same one.
+        if (!force && last != null && last.same(now)) return;
+        // The packet is written from the stored state, so what was compared is what goes out.
         Net.send(p, HUD, b -> {
-            b.method_10804(m.timeLeft);
-            b.method_10804(m.timeTotal);
-            b.method_10804(m.remaining());
-            b.method_10804(m.kills);
-            b.writeBoolean(spawned);
-            b.writeFloat(hp);
-            b.writeFloat(max);
+            b.method_10804(now.timeLeft());
+            b.method_10804(now.timeTotal());
+            b.method_10804(now.remaining());
+            b.method_10804(now.kills());
+            b.writeBoolean(now.spawned());
+            b.writeFloat(now.hp());
+            b.writeFloat(now.max());
             b.method_10805(m.spec.objectiveName());
-            b.writeByte(phase);
-            b.writeBoolean(frozen);
+            b.writeByte(now.phase());
+            b.writeBoolean(now.frozen());
             // Tells the client whether this is a BARE mission.
             b.writeBoolean(m.spec.kind == MissionSpec.Kind.BARE);
-            b.method_10804(m.vows);
-            b.writeBoolean(m.vowsBroken);
-            b.method_10805(sealed);
-            b.method_10805(task);
-            b.writeByte(meterMode);
-            b.writeFloat(meter);
+            b.method_10804(now.vows());
+            b.writeBoolean(now.vowsBroken());
+            b.method_10805(now.sealed());
+            b.method_10805(now.task());
+            b.writeByte(now.meterMode());
+            b.writeFloat(now.meter());
         });
     }
 
